On the plan setting screen the user ticks day, week and month plans and only commits the choice by pressing the OK button. If they press the back key or the toolbar arrow instead, the activity closes and every tick they changed is silently lost, with no hint that nothing was saved. The screen should notice when the ticked plans differ from what was loaded and, on leaving, ask whether to save, discard or stay. Leaving with no changes, and leaving after a successful save, should work exactly as today.

The activity builds one sectioned list out of three asynchronous loads. loadTags is called for types "5", "6" and "7", and showTag sends each response to getDayTags, getWeekTags or getMonthTags. Each of these wraps every TagListBean in a TypeSection, stamps the data type and slots the section into typeCommonSectionAdapter. Whether a plan is chosen lives on the bean itself and is read through getIsChecked, with "1" meaning chosen. The only way that state reaches the server is comment(), bound to tv_btn_ok. It walks the adapter data, collects every section whose t is non-null and checked, and hands the maps to tagsAddListPresenter.addSelfPlan.

Nothing else in the activity treats the ticked state as pending. The activity does not override onBackPressed, and nothing here touches the toolbar's navigation click. So leaving by back or by the arrow closes the screen and drops whatever the user toggled. That is the gap: the screen has explicit save semantics but no guard around them.

To detect a change I need a baseline. The natural one is the set of tag ids that arrived already checked from the server. The three section builders are the one place where every loaded bean passes through exactly once, right after tagListBean.setDataType(...). So I add a small rememberInitialCheck call in each of the three loops. It puts the id into a new initialCheckedIds set when getIsChecked() is "1". Because the loads finish in any order, adding per section rather than taking one snapshot at the end is what keeps the baseline correct: each section contributes whenever it arrives.

The current state comes from a collectCheckedIds helper. It walks typeCommonSectionAdapter.getData() with the same condition comment() uses: t not null and getIsChecked() equal to "1". hasUnsavedChanges then compares the two sets. Comparing sets instead of counting checked items matters. Unticking one plan and ticking another leaves the count unchanged, but it is still a real change the user would lose. Set equality ignores the order of items in the adapter, which differs depending on which load returned first.

I considered rewriting comment() on top of collectCheckedIds to remove the duplicated loop. comment() also needs each checked item's getEndDatetime for the request maps, though, and it must keep sending exactly the payload it sends today. So I leave it alone and accept a short, parallel loop in the new helper.

The back handling goes into an onBackPressed override. With no changes it calls super.onBackPressed(), so the common case behaves as before. With changes it shows an AlertDialog from the support library, which fits the android.support.v7 classes the activity already imports. The dialog offers three buttons. "保存" calls comment(), so saving follows the existing path and closes through planAddSelfPlanSuccess, which sets RESPONSE and finishes. "放弃" calls finish(), the same way the success path leaves. The neutral "取消" just dismisses. The texts are literal Chinese strings, in line with the other literal messages already in this file such as "标签只能9个字哦", so I don't invent resource ids.

The arrow is the other exit. setToolBarText is defined in BaseActivity and probably installs a navigation handler that finishes directly; that still has to be checked. To be sure the arrow goes through the same guard, I set toolbar.setNavigationOnClickListener(v -> onBackPressed()) right after setToolBarText, so it overrides whatever was installed there. The toolbar is already bound by ButterKnife.bind(this) two lines above, so the field is non-null at that point.

Saving must not trigger the prompt. planAddSelfPlanSuccess calls finish() directly, not onBackPressed(), so a successful save closes without asking. If the save fails, the activity stays open and the baseline is untouched. A later back press still warns, which is correct because nothing was persisted.

Deletion needs care. deleteTagsSuccess removes the item at base and refreshes. If that tag came back checked from the server, its id sits in initialCheckedIds but can never appear in the current set again. Every back press would then claim unsaved changes that the user cannot resolve. So before the removal I look up the item at base through typeCommonSectionAdapter.getItem(base) and, when it has a bean, drop its id from the baseline. If the user checked a tag and then deleted it, it disappears from the current set as well, so the two sides stay consistent. I read the id from the adapter item rather than from the map argument. delTag does put the id under "idList", but whether the presenter returns that same map is probably so, not certain, and the adapter item is right there.

Newly created tags are added in addTagSuccess with setSelfCheck(true). If the server returns such a bean with isChecked "1", it counts as a change. That seems right: the tag now exists, but whether it is part of the plan is only stored through comment(). I leave the baseline alone there.

Concrete cases. Suppose the day section loads tags "11" (checked) and "12" (unchecked), and the week section loads "21" (checked). The baseline becomes {"11", "21"}. If the user leaves without touching anything, the current set is also {"11", "21"}, and today and afterwards alike the screen simply closes. If the user unticks "11" and ticks "12", today back closes and the choice is gone. With the new lines the current set {"12", "21"} differs from the baseline, so the dialog appears. "保存" submits the same tagsList maps comment() would have built from the OK button.

A second case: the user deletes "21" and changes nothing else. The baseline shrinks to {"11"} when the delete succeeds, the current set is {"11"}, and back closes without a prompt. Without the deleteTagsSuccess adjustment it would have warned forever.

Callers are not affected. The generated view binding still calls comment() unchanged, and the member injector still injects the same fields. The new field is not annotated, so injection is untouched. Everything new is private apart from the onBackPressed override and the package-private initialCheckedIds field. The only new imports are AlertDialog, HashSet and Set.

A test should pin down several cases. With sections loaded and no toggles, back closes without a dialog. Swapping one checked tag for another brings up the dialog even though the count is equal. Choosing discard finishes without calling addSelfPlan, and choosing save calls it once with the current selection. Deleting an initially checked tag leaves no false warning. A successful save never shows the dialog. The toolbar arrow should be exercised as well as the hardware back key.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,8 @@
     PlanAddSelfPresenter tagsAddListPresenter;
     @Inject
     TaskTagsPresenter tagsListPresenter;
+    //服务端返回时已选中的计划id，用于判断是否有未保存的修改
+    Set<String> initialCheckedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         setContentView(R.layout.activity_plan_setting);
         ButterKnife.bind(this);
         setToolBarText(R.string.plan_setting_plan_title);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         activityComponent().inject(this);
         tagsListPresenter.attachView(this);
         deleteTagsPresenter.attachView(this);
@@ -137,6 +143,7 @@
         for (int i = 0; i < data.getTagList().size(); i++) {
             TaskTagsModel.TagListBean tagListBean = data.getTagList().get(i);
             tagListBean.setDataType("7");
+            rememberInitialCheck(tagListBean);
             TypeSection<TaskTagsModel.TagListBean> tagListBeanTypeSection = new TypeSection<>(tagListBean);
             tagListBeanTypeSection.setDataType("7");
             monthList.add(tagListBeanTypeSection);
@@ -160,6 +167,7 @@
         for (int i = 0; i < data.getTagList().size(); i++) {
             TaskTagsModel.TagListBean tagListBean = data.getTagList().get(i);
             tagListBean.setDataType("6");
+            rememberInitialCheck(tagListBean);
             TypeSection<TaskTagsModel.TagListBean> tagListBeanTypeSection = new TypeSection<>(tagListBean);
             tagListBeanTypeSection.setDataType("6");
             weekList.add(tagListBeanTypeSection);
@@ -195,6 +203,7 @@
         for (int i = 0; i < size; i++) {
             TaskTagsModel.TagListBean tagListBean = data.getTagList().get(i);
             tagListBean.setDataType("5");
+            rememberInitialCheck(tagListBean);
             TypeSection<TaskTagsModel.TagListBean> tagListBeanTypeSection = new TypeSection<>(tagListBean);
             tagListBeanTypeSection.setDataType("5");
             dayList.add(tagListBeanTypeSection);
@@ -292,6 +301,10 @@
 
     @Override
     public void deleteTagsSuccess(Map<String, String> map, int base) {
+        TypeSection<TaskTagsModel.TagListBean> removed = typeCommonSectionAdapter.getItem(base);
+        if (removed != null && removed.t != null) {
+            initialCheckedIds.remove(removed.t.getId());
+        }
         typeCommonSectionAdapter.getData().remove(base);
         typeCommonSectionAdapter.notifyDataSetChanged();
     }
@@ -308,4 +321,42 @@
         typeCommonSectionAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("计划选择已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialogInterface, which) -> comment())
+                .setNegativeButton("放弃", (dialogInterface, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectCheckedIds().equals(initialCheckedIds);
+    }
+
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        List<TypeSection<TaskTagsModel.TagListBean>> src = typeCommonSectionAdapter.getData();
+        int size = src.size();
+        for (int i = 0; i < size; i++) {
+            TypeSection<TaskTagsModel.TagListBean> dataSection = src.get(i);
+            if (dataSection.t != null && "1".equals(dataSection.t.getIsChecked())) {
+                ids.add(dataSection.t.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void rememberInitialCheck(TaskTagsModel.TagListBean tagListBean) {
+        if ("1".equals(tagListBean.getIsChecked())) {
+            initialCheckedIds.add(tagListBean.getId());
+        }
+    }
+
 }
